When the evaluation header layout does not match what the binding expects, the failure is hard to diagnose and can leave the UI in a bad state. A required view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view is at fault. Also, when inflating with attachment, the view is added to the parent before binding is checked, so a failed bind leaves a half-built header inside the container. Wrong-type failures should name the view ID and the types, and a failed bind must not touch the parent.

Right now `bind` looks up the icon and the title with `ViewBindings.findChildViewById` and assigns the result straight into an `ImageView` and a `TextView` local. That helper is generic, so the type check happens as a cast at the assignment. If a layout variant puts, say, a TextView under `ic_evaluation_header_other_products`, the call fails with a plain `ClassCastException` whose text only names two classes. The `id` variable, which exists precisely so the error can name the failing view, is never used for that case. The same is true for the root: the comment admits "the root type is checked only by this cast", so a root that is not a ConstraintLayout produces an anonymous cast error at the constructor call.

The missing-view path is already handled well: the labeled block breaks out, and the code after it turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: ". I want the wrong-type path to be just as informative, without changing anything about the missing-view path.

The second problem is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, then, if the flag is true, calls `parent.addView(root)`, and only then calls `bind(root)`. If binding throws, the root has already been added to the parent. Whoever catches the exception is left with a container holding a header whose binding never existed. Binding first and attaching afterwards removes that side effect: a bind failure now escapes before the parent is touched, and a successful bind still attaches exactly as before and returns the same binding.

For the type checks I fetch each child as a plain `View`, keep the existing null check and `break missingId` as they are, and then test `instanceof ImageView` or `instanceof TextView`. On mismatch I throw through a small private helper that resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and builds a message naming the id, the expected class and the actual class. The root gets an `instanceof ConstraintLayout` test before the constructor call, with a message naming the expected and actual classes; the root has no required id, so I do not try to resolve one.

I keep the exception type as `ClassCastException`. Any caller that catches it today, or that catches `RuntimeException`, keeps working, and only the message improves. Switching to `IllegalStateException` or to the `NullPointerException` used for missing views would be tidier in a sense, but it would change what callers can catch, and nothing here asks for that. The missing-view exception and its text stay exactly as they are.

Order of reporting matters and I keep it. The icon is still examined before the title, so if the icon is missing the icon's id is reported even when the title has the wrong type. The root check stays after both child lookups, so a layout with a missing child and a wrong root still reports the missing child first, as it does now. A wrong-type icon is now reported before the title is looked up, which matches today's behaviour too, since the failing cast happens on the icon assignment before the title lookup.

Subclasses are fine. A `Button` is a `TextView`, and `instanceof` accepts it just as the old cast did, so no layout that binds today starts failing. Likewise a subclass of ConstraintLayout as root still passes. `findChildViewById` searching only below the root is unchanged, since I keep calling it the same way.

Take a layout whose icon id sits on a TextView. Today `bind` throws a `ClassCastException` from the assignment, with a message built from the two class names and no mention of the id. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `ic_evaluation_header_other_products`, then " must be a android.widget.ImageView but was android.widget.TextView". Now take `inflate(inflater, container, true)` with a layout missing the title. Today the root is added to `container`, then `bind` throws the missing-view exception, and `container` keeps the child. With the new lines the same exception is thrown, naming `tv_evaluation_header_other_products`, and `container` has no new child.

The one-argument `inflate` and the existing call site that uses `bind(evaluation)` on an already-inflated view are unaffected in the success case: both still receive a fully populated binding with the same fields. The `attachToParent == true` with a null parent case is left as it is; its comment still holds, and it still fails at `addView`, just after binding instead of before. That is unrelated to this fix, so I leave it alone.

Comments need care. The comment on the constructor call says the root is checked only by the cast, which becomes false, so I rewrite it to say the root is checked after the children. The new comment in `inflate` explains why binding comes before attachment. I also expand the `bind` javadoc to state which exception signals a missing view and which a wrong type, in the same Portuguese as the other docs, and give the helper a short Portuguese javadoc as well.

Tests should pin down four things: a wrong-type icon yields a `ClassCastException` whose message contains the icon's resource name and both class names; a wrong-type title does the same for the title; a non-ConstraintLayout root with valid children yields a `ClassCastException` naming ConstraintLayout and the actual class; and `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged, while on a valid layout it adds exactly one child and returns a binding whose root is that child.

@@ -72,14 +72,22 @@
     ) {
         // Inflated against parent only for layout params; attachment is left to the flag below.
         View root = inflater.inflate(R.layout.other_proucts_evaluation_layout, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up inside parent.
+        OtherProductsEvaluationBinding binding = bind(root);
         // A true flag needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Vincula os componentes do layout a partir da view raiz. */
+    /**
+     * Vincula os componentes do layout a partir da view raiz.
+     *
+     * @throws NullPointerException se uma view obrigatória não existir
+     * @throws ClassCastException se uma view obrigatória ou a raiz tiver o tipo errado;
+     *         a mensagem informa o tipo esperado e o encontrado
+     */
     @NonNull
     public static OtherProductsEvaluationBinding bind(@NonNull View rootView) {
         // Keeps the id of the current lookup so the exception names the first missing view.
@@ -88,18 +96,34 @@
         {
             // Looked up before the title, so when both are missing the icon's id is reported.
             id = R.id.ic_evaluation_header_other_products;
-            ImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (headerIcon == null) {
+            // Fetched as a plain View so a wrong type is reported with its id, not as a bare cast failure.
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, iconView);
+            }
+            ImageView headerIcon = (ImageView) iconView;
 
             id = R.id.tv_evaluation_header_other_products;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textView);
+            }
+            TextView headerText = (TextView) textView;
 
-            // Both views were found; the root type is checked only by this cast.
+            // Both views were found with the right types; the root is checked after them,
+            // so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new OtherProductsEvaluationBinding((ConstraintLayout) rootView, headerIcon, headerText);
         }
         // Converts the id to its resource name for the message.
@@ -107,4 +131,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Monta o erro de uma view encontrada com tipo diferente do esperado pelo layout. */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        // Converts the id to its resource name, like the missing-view message does.
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(viewId)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
+
 }
